The prize-exchange dialog always opens with empty name, phone and address fields, so a returning user has to type their delivery details again for every exchange. Callers should be able to pre-fill any of the three fields, whether the dialog has been shown yet or not, while the user can still edit the text. Fields with no pre-filled value should stay empty as they are today.

Today the dialog keeps three EditText fields, etName, etPhone and etAddress, which are looked up in initCenterView. The getters getEtName, getEtPhone and getEtAddress return their text when called. The only values a caller can feed in are the currency and the goods name. Both go through chained setters into plain fields, and initCenterView copies them into text views once. There is nothing for the input fields. A caller that already knows the user's details, for example from an earlier exchange, cannot offer them, and the user types everything from scratch each time.

I want one chained setter that takes name, phone and address together, because the adapter probably loads and saves these as a set of delivery details. The values go into three new fields, presetName, presetPhone and presetAddress, and one private applyPresetInfo writes them into the EditTexts. There is a timing issue. The existing setters only store values, which works because initCenterView reads them later, and that is why the currency and goods-name comment says they must be called first. I don't want the same restriction on the new setter. So initCenterView calls applyPresetInfo after its existing setText calls. The setter also calls it straight away when etName is already non-null. The three EditTexts are assigned together in initCenterView, so checking etName alone tells me the view exists. The setter therefore works in either order, and it never hits the NullPointerException that the getters can raise before the view exists.

A null argument means "leave this field alone", so applyPresetInfo skips nulls instead of writing them. That keeps the empty-field behaviour for callers that know only some details. It also means that calling the setter again after show() with a null does not clear what the user has typed. An empty string is not skipped and really does clear the field.

The getters keep returning the field text at call time. Their comment currently says they return "whatever the user typed". Once a field can be pre-filled, the text may be a preset the user never touched, so I am rewording that comment to say it may be the pre-filled value. Existing callers that never call the new setter see no change. The adapter's chain of setGoodsName and setCurrency, followed by reading the three getters inside the click listener, behaves exactly as before.

For example, a caller that chains setPresetInfo("张三", null, "某街1号") before showing the dialog gets "张三" in the name field, an empty phone field and the address filled in. If the user only enters a phone number, getEtName returns "张三" where today it would return "". A test should cover both orders, setter before and after the centre view is initialised, and check that a null leaves a field's existing text unchanged.

@@ -25,6 +25,9 @@
     private EditText etAddress;
     private double currency;
     private String goodsName;
+    private String presetName;
+    private String presetPhone;
+    private String presetAddress;
 
     public LuckyExchangeType2Dialog(@NonNull Context context) {
         super(context);
@@ -46,7 +49,7 @@
         // must be called first, since this text is set only here.
         tvCurrencyValue.setText(Utils.formatDouble(currency));
         tvGoodNameValue.setText(goodsName);
-
+        applyPresetInfo();
     }
 
     @Override
@@ -95,7 +98,34 @@
     }
 
     /**
-     * Returns whatever the user typed at call time, with no trimming or validation here.
+     * Pre-fills the name, phone and address fields. A null value leaves that field untouched.
+     * May be called before or after the centre view is initialised.
+     */
+    public LuckyExchangeType2Dialog setPresetInfo(String name, String phone, String address) {
+        this.presetName = name;
+        this.presetPhone = phone;
+        this.presetAddress = address;
+        if (etName != null) {
+            applyPresetInfo();
+        }
+        return this;
+    }
+
+    private void applyPresetInfo() {
+        if (presetName != null) {
+            etName.setText(presetName);
+        }
+        if (presetPhone != null) {
+            etPhone.setText(presetPhone);
+        }
+        if (presetAddress != null) {
+            etAddress.setText(presetAddress);
+        }
+    }
+
+    /**
+     * Returns the field text at call time (the pre-filled value if the user left it unchanged),
+     * with no trimming or validation here.
      */
     public String getEtName() {
         return etName.getText().toString();
